When a post is passed between screens through a parcel, the copy that arrives is not the post that was sent. Its size, its list of users who liked it and its deleted mark are all reset to defaults, so a post its author has deleted reads as not deleted on the other side. An unparceled post should carry those three values just as the sender had them, and a missing like list should stay distinct from an empty one. The client-only playback marks should keep resetting as they do now.

The class promises a parcelable post, but the round trip is lossy. The write side ends with the background image and the subtitle, the read side ends with the same two, and size, isDeleted and replierMarkList appear in neither. The comment above the tail of the constructor even says that isDeleted and size are absent from both sides. Because the two sides agree with each other, nothing fails: the copy is well formed and simply wrong.

The worst of the three is isDeleted. The accessor returns true only when the field is 1, and an int field that nobody assigns is 0. Take a post with isDeleted 1, size 3 and replierMarkList holding 5 and 8. Today the copy has isDeleted 0, size 0 and a null list, so isDeleted() answers true before the trip and false after it. With the three values carried, the copy has 1, 3 and a list of 5 and 8, and isDeleted() answers true on both sides.

The fields that are meant to be lost are a separate group. The ones marked ExcludeField are client-only, and the header already treats their reset as part of the contract. I leave them out of the parcel. That gives a rule which is easier to state than the present one: server fields travel, client marks do not. The header can then say so instead of listing exceptions.

Parcels have no field names, only order, so the safest place for the new values is after the subtitle on both sides. Everything already written keeps its position, and the only thing to get right is that size, isDeleted and the like list are read in the order they are written. The two ints need nothing more than writeInt and readInt.

The like list needs more thought. Parcel can write a generic list, which would be shorter, but it stores a type tag beside every element and hands back a raw ArrayList on the way in. These are plain user ids, and a popular post may have many of them, while the Binder transaction buffer is limited. An int array costs one int per id plus the length, and its reader gives me typed values, so I prefer that, with one small private method for each direction to keep the conversion out of the long field sequences.

Null handling decides the details. Parcel's writeIntArray accepts null, and createIntArray gives null back for it, so a post whose list was never filled in still has a null list after the trip, as it does now. An empty list goes out as a zero-length array and comes back as an empty ArrayList, where today it comes back as null. That difference is wanted: "no likes" and "not supplied" are different facts, and the sender's version should win.

A null entry inside the list is the one trap the int array brings. Unboxing it would throw while the post is being written, which would turn a harmless oddity into a crash that does not happen today. A null entry names no user, so I skip it and trim the array to the ids actually copied. A list of 5, null, 8 therefore arrives as 5 and 8. The trimming uses Arrays.copyOf, which calls for one more import.

UploadShuoshuoInfo extends this class and has its own createFromParcel, so the longer base section matters there. If it delegates to the base class for both writing and reading, its own fields just move along by the same amount on each side and stay aligned. That is probably what it does, but it has to be checked, because a subclass that repeated the base layout by hand would fall out of step. Parcels are also not meant for storage, so I see no older data to stay compatible with.

Several comments become false and have to follow the behaviour: the file header, which names the three fields as not written, the remark in the constructor about isDeleted and size being absent, and the note on isDeleted() saying an unparceled copy reads false. Leaving any of them would invite someone to work around a loss that no longer exists.

A test should write a post to a Parcel, rewind it, read it through CREATOR and compare the three values field by field. Comparing the two objects with equals would prove nothing, since equality looks only at publishId and publishType. The useful cases are a filled like list, an empty one, a null one and one with a null entry, plus isDeleted at 1 and at 0. It should also check the subtitle, which sits just before the new values, and that playFadeIn() still reads false on the copy. A round trip of the upload subclass with its own fields set would settle the alignment question.

@@ -1,10 +1,10 @@
 /*
  * Parcelable model of one post, with text, audio, counts, tags, author and client-only playback
  * marks. Null-safe getters return empty strings for title, text and background image, and
- * hashTagId gives the first tag's id or -1. writeToParcel and the Parcel constructor carry a
- * subset of fields in one fixed order; size, replierMarkList, isDeleted and the ExcludeField
- * fields are not written, so they reset to defaults after unparceling. Equality and hashing use
- * publishId and publishType only.
+ * hashTagId gives the first tag's id or -1. writeToParcel and the Parcel constructor carry every
+ * server field in one fixed order; the ExcludeField fields are client-only and are not written,
+ * so they reset to defaults after unparceling. Equality and hashing use publishId and
+ * publishType only.
  */
 package com.weltezo.android.polo;
 
@@ -14,6 +14,7 @@
 import com.weltezo.android.common.gson.ExcludeField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -154,6 +155,29 @@
         dest.writeInt(this.isLiked);
         dest.writeString(this.bgImgUrl);
         dest.writeString(this.subtitle);
+        dest.writeInt(this.size);
+        dest.writeInt(this.isDeleted);
+        writeReplierMarkList(dest);
+    }
+
+    /**
+     * Writes the ids as a plain int array. A null list goes out as a null array, so the reader
+     * can tell it from an empty one.
+     */
+    private void writeReplierMarkList(Parcel dest) {
+        if (replierMarkList == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] ids = new int[replierMarkList.size()];
+        int count = 0;
+        for (Integer id : replierMarkList) {
+            // A null entry names no user and cannot be unboxed, so it is left out.
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        dest.writeIntArray(Arrays.copyOf(ids, count));
     }
 
     protected ShuoshuoInfo(Parcel in) {
@@ -181,14 +205,32 @@
                 hashTagInfo.add((HashTagInfo) parcelable);
             }
         }
-        // Reads continue in exactly the write order; isDeleted and size are absent from both
-        // sides.
+        // Reads continue in exactly the write order; only the ExcludeField fields are absent from
+        // both sides.
         this.userInfo = in.readParcelable(User.class.getClassLoader());
         this.shareUrl = in.readString();
         this.isFeatured = in.readInt();
         this.isLiked = in.readInt();
         this.bgImgUrl = in.readString();
         this.subtitle = in.readString();
+        this.size = in.readInt();
+        this.isDeleted = in.readInt();
+        this.replierMarkList = readReplierMarkList(in);
+    }
+
+    /**
+     * Counterpart of writeReplierMarkList: null stays null, anything else becomes a fresh list.
+     */
+    private static List<Integer> readReplierMarkList(Parcel in) {
+        int[] ids = in.createIntArray();
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     public static final Creator<ShuoshuoInfo> CREATOR = new Creator<ShuoshuoInfo>() {
@@ -212,8 +254,8 @@
     }
 
     /**
-     * Same convention as isLiked(): only 1 means deleted; isDeleted is also not parceled, so an
-     * unparceled copy reads false.
+     * Same convention as isLiked(): only 1 means deleted. isDeleted is parceled, so an unparceled
+     * copy gives the same answer as the post it was made from.
      */
     public boolean isDeleted() {
         return isDeleted == 1;
